When legacy cipher setup fails, the error names the wrong class, CipherUtil, and drops the underlying reason. When a stored legacy value cannot be decrypted, the error is only the crypto provider's wording, with no hint that a legacy value is involved or what is wrong with it. Both failures should explain themselves and keep their original cause, without revealing the value and without changing exception types.

Two failure paths here tell an operator too little. The static initializer catches every Exception and throws a RuntimeException saying "Failed to initialize CipherUtil". The caught exception is not passed on, so a missing algorithm and a rejected key look identical. The name is misleading too: CipherUtil is a separate class that delegates to this one for legacy hashes and values, so the message sends the reader to the wrong place. Putting the right name in the text, appending the caught exception and also passing it as the cause solves both. Appending it matters because a failing static initializer surfaces wrapped in an ExceptionInInitializerError, and a shortened log may show only one line of the chain.

The second path is decrypt. After the prefix check it strips CRYPTO_PREFIX, decodes the rest and calls cipher.doFinal with nothing around it. A truncated or damaged value therefore fails with whatever text the provider chooses, which says nothing about a legacy value. Since CipherUtil hands such values straight to this method, whoever reads the error probably can't tell which of the two formats was being read.

Take the prefix followed by "abcd". That decodes to 3 bytes, and DES works on 8-byte blocks, so doFinal throws an IllegalBlockSizeException in the provider's words. With the new handling the exception has the same type, but its message names the prefix and states that the decoded length of 3 bytes is not a multiple of the block size of 8 bytes. If instead the rest decodes to 8 bytes that do not end in valid padding, doFinal throws a BadPaddingException. That one now says the data is damaged or was encrypted with a different key, which are the two likely explanations and all that can honestly be claimed.

I considered wrapping both cases in one GeneralSecurityException, which would be shorter. But decrypt declares only Exception, so a caller may be distinguishing the concrete types without the compiler ever showing it. Creating the same type again and attaching the original through initCause is slightly wordier, since I can't count on a constructor that takes a cause, but it keeps any such catch working. I also decided against checking the length up front: doFinal stays the sole judge of what is acceptable, so every value that decrypts today still does. The messages carry the prefix and a length, never the value, because exception texts tend to end up in logs.

A failed doFinal needs no clean-up, because each decryption calls cipher.init first. A test should pin down that the 3-byte example gives an IllegalBlockSizeException whose message contains the length and whose cause is set, that the message does not contain "abcd", and that a valid legacy value still decrypts right after the failure. Null and unprefixed input should keep coming back unchanged. The initializer path is hard to provoke in a unit test, so I would settle for reading that one carefully.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -42,7 +44,7 @@
 			macKey = new SecretKeySpec(Base64.decodeBase64(MacSHA1Key.getBytes()), HASH_ALGORITHM);
 			mac.init(macKey);
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to initialize CipherUtil");
+			throw new RuntimeException("Failed to initialize OldCipherUtil: " + e, e);
 		}
 	}
 
@@ -144,6 +146,17 @@
 		return value.startsWith(CRYPTO_PREFIX);
 	}
 
+	/**
+	 * Decrypts a legacy value. A value without the crypto prefix is returned
+	 * as it is.
+	 *
+	 * @param value
+	 * @return the decrypted value
+	 * @throws IllegalBlockSizeException
+	 *             if the encrypted data is incomplete
+	 * @throws BadPaddingException
+	 *             if the encrypted data is damaged or the key does not match
+	 */
 	public synchronized static String decrypt(String value) throws Exception {
 		if (value == null)
 			return null;
@@ -151,7 +164,22 @@
 			cipher.init(Cipher.DECRYPT_MODE, cipherKey);
 			value = value.substring(CRYPTO_PREFIX.length());
 			byte[] source = Base64.decodeBase64(value.getBytes());
-			byte[] decrypted = cipher.doFinal(source);
+			byte[] decrypted;
+			// keep the exception types and do not put the value into the messages
+			try {
+				decrypted = cipher.doFinal(source);
+			} catch (IllegalBlockSizeException e) {
+				IllegalBlockSizeException failure = new IllegalBlockSizeException("Failed to decrypt legacy value with prefix "
+						+ CRYPTO_PREFIX + ": decoded length of " + source.length
+						+ " bytes is not a multiple of the block size of " + cipher.getBlockSize() + " bytes");
+				failure.initCause(e);
+				throw failure;
+			} catch (BadPaddingException e) {
+				BadPaddingException failure = new BadPaddingException("Failed to decrypt legacy value with prefix "
+						+ CRYPTO_PREFIX + ": the data is damaged or was encrypted with a different key");
+				failure.initCause(e);
+				throw failure;
+			}
 			return new String(decrypted, SYSTEM_ENCODING);
 		} else {
 			// consistent default behaviour, no decyrption applied
